With a non-linear xDistroHandler, a sleeve's rings don't sit where their spine points are. Each ring's spine point is moved to its distributed position along the axis. The ring's own points only get their two cross-section coordinates, so along the axis they keep whatever the lattice gave them. Every point of a ring should lie in the same plane as its spine point, at that ring's axis position.

For each ring `i`, the initializer works out `frac = i / ii` and then `xDist = xDistroHandler.getVal(frac) * length`. It writes `xDist` into the spine point's coordinate for the chosen axis. In the inner loop over `j`, it samples the blended bezier at `j / jj` and writes `bezPt.x` and `bezPt.y` into the other two coordinates of `lattice.getPoint(i, j)`. The coordinate along the axis itself is never written for those points. It stays at whatever the `ThreeDeeSleeveLattice` constructor put there. That is probably an even spacing derived from `numSegs` and `length`, along whatever direction the lattice uses by default.

So the distribution handler shapes only the spine, not the surface. Take `ii` = 4, `length` = 10 and an xDistroHandler that returns the square of its input. Ring 1 has frac .25, so `xDist` is 0.625, and its spine point goes to 0.625 on the axis. Its four ring points keep their lattice axis value, probably 2.5 under even spacing. The rings then sit off their spine points, and the sleeve's axial profile ignores the handler altogether. For Y or Z the mismatch is probably worse, because the lattice's default spacing probably does not run along that axis. With the fix, all four points of ring 1 get 0.625 on the axis, the same value as the spine point.

The fix is to also write `xDist` into the axis coordinate of every ring point, inside the same three identity branches that already place the cross-section. This way one `xDist` per ring drives both the spine and the surface, and the code keeps its existing per-axis style. I considered shifting each ring point by the difference between the spine's old and new position instead. That would depend on the lattice's starting values being meaningful, and assigning `xDist` directly removes that dependence. I also looked at changing the identity comparison on `axis`. That behaviour is documented in the comment and is a separate decision, so it stays: an axis that is not one of the three constants still leaves both spine and ring points untouched.

The header comment says each ring takes its axis position from xDistroHandler. I am sharpening it to say explicitly that this applies to the ring's points as well as its spine. The inner-loop comment also gets a clause about the axis coordinate. The number of rings, the sampling fractions, the order of `setProg` before sampling and the final call to `initializeThreeDeeSleeve` all stay as they are.

A test should build a sleeve with a non-linear xDistroHandler for each of X_AXIS, Y_AXIS and Z_AXIS. For every `i` and `j` it should assert that the point's axis coordinate equals the spine point's axis coordinate. It should also assert that the other two coordinates still equal the bezier samples. A linear handler should give the same axis values as the spine did before.

@@ -1,8 +1,8 @@
 /*
  * Builds a sleeve lattice by sweeping a 2D blended bezier cross-section along one axis, then hands
  * the lattice to the base sleeve initializer. Each ring takes its axis position from
- * xDistroHandler and the shape's blend progress from bezDistroHandler. Its points sample the
- * cross-section at evenly spaced fractions.
+ * xDistroHandler, for its spine point and for all of its points alike, and the shape's blend
+ * progress from bezDistroHandler. Its points sample the cross-section at evenly spaced fractions.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee.sleeve;
 
@@ -49,18 +49,22 @@
             }
             for (int j = 0; j < jj; j ++) {
                 // The fraction never reaches 1: jj 4 samples 0, .25, .5 and .75; the 2D x and y
-                // map onto the other two axes in order.
+                // map onto the other two axes in order, and the axis coordinate takes the ring's
+                // xDist so every point lies in the same plane as its spine point.
                 CGPoint bezPt = blendedForm.getPointAtFrac((double) j / jj);
                 ThreeDeePoint pt = lattice.getPoint(i, j);
                 if (axis == Vector3D.X_AXIS) {
+                    pt.x = xDist;
                     pt.y = bezPt.x;
                     pt.z = bezPt.y;
                 } else if (axis == Vector3D.Y_AXIS) {
                     pt.x = bezPt.x;
+                    pt.y = xDist;
                     pt.z = bezPt.y;
                 } else if (axis == Vector3D.Z_AXIS) {
                     pt.x = bezPt.x;
                     pt.y = bezPt.y;
+                    pt.z = xDist;
                 }
             }
         }
